When an avatar upload fails at the transfer stage, the profile screen closes the progress dialog, shows a "上传图片失败" toast and leaves it there. The cropped picture has already been saved to disk, but to try again the user has to reopen the avatar menu, take or pick the photo again and crop it again. Users should instead be offered a retry of the same saved picture right after such a failure. Failures where the server answers but rejects the upload should keep behaving as they do now.

Today the avatar flow runs pick or capture, then crop, then setPicToView. setPicToView saves the cropped bitmap to the fixed avatar file, records its path in filePath, registers the activity as the upload listener and calls uploadFile. onUploadDone sends any response code other than 1 to the handler as UPLOAD_FILE_FAIL. That case only dismisses mDialog and shows "上传图片失败". filePath still points at a valid file, yet nothing uses it again. The user's only way forward is to repeat the whole capture and crop sequence, and that is needed only because the transfer failed.

I want the failure case to ask whether to retry and, if the user agrees, hand the same file to the uploader again. To keep one upload path, I take the three uploader calls out of setPicToView and put them in a small startUpload method. setPicToView then saves the file, sets filePath and calls startUpload. The retry button calls startUpload too, so the URL, the "img" field name and the listener registration stay in one place. The request itself does not change.

I could have reused maxRetry and retried automatically. That budget belongs to UploadUserHeadHttpResponseListener, which lowers it on status 900 and resets it to 5 on success. Sharing it would mix two different retry policies. A silent automatic loop would also hide a real network problem from the user. A confirm dialog leaves the decision to the user and costs one tap.

For the dialog I reuse what showDialogInformation already uses: the dialog_personinfo layout with its the_up, prompt and cancel views and the MyDialogStyle theme. This needs no new resources, and the confirm prompt looks the same as the superior confirmation. the_up gets a fixed question text instead of a formatted resource string. Prompt dismisses the dialog and starts the upload. Cancel only dismisses it.

There are several edge cases. No dialog is shown when the activity is finishing, because showing one on a finishing window would fail. The dialog is also skipped when filePath is empty or the file no longer exists, since then there is nothing to retry. The toast still appears before the dialog, so the failure message and its text stay as they are. The branches under UPLOAD_FILE_DONE where the server replies but msg is not "1", the list is empty or the first item is null keep their "头像上传失败,请稍候再试." toast and get no retry. Those are server-side rejections, and sending the same bytes again is unlikely to help. On retry the uploader probably calls initUpload again. That posts UPLOAD_INIT_PROCESS, and the existing handler code reshows the kept mDialog instead of stacking a new one. So progress feedback should come back without any extra work.

Example: a transfer ends with responseCode 0. Now the user sees the dialog close and the "上传图片失败" toast, and the avatar stays unchanged until they recrop. With the change they see the same toast, then a dialog asking whether to retry. Tapping confirm uploads the saved file at filePath again. If that attempt returns responseCode 1 with msg "1", the existing UPLOAD_FILE_DONE path builds mImageurl and sends the type "1" update exactly as before. A second example: responseCode 1 with msg "0" behaves as it does today, with the toast, the dismissed dialog and no retry prompt.

Besides the new helper methods and the extra call in the UPLOAD_FILE_FAIL case, I update the comment on filePath. It will now be handed to the uploader again on retry, and the comment should say so. The comment about listener order moves into startUpload with the calls it describes.

A test should check that a non-1 onUploadDone leads to the retry dialog when the saved file exists and to no dialog when it is missing. It should also check that confirming calls uploadFile with the same path as the first attempt, and that a UPLOAD_FILE_DONE reply with msg other than "1" never opens the dialog.

@@ -193,7 +193,8 @@
     public String markuserid;
 
     /**
-     * Path of the saved cropped avatar, which is the file handed to the uploader.
+     * Path of the saved cropped avatar, which is the file handed to the uploader, and handed to
+     * it again when the user retries after a failed transfer.
      */
     private String filePath;
 
@@ -346,6 +347,9 @@
                     }
 
                     AbToastUtil.showToast(PersonInfoActivity.this.mContext, "上传图片失败");
+                    // The saved file is still on disk, so the user may send it again without
+                    // recropping.
+                    showRetryUploadDialog();
                     break;
                 case UPLOAD_INIT_PROCESS:
                     // Creates the progress dialog once and reshows it on later uploads rather than
@@ -757,12 +761,7 @@
             BitmapSaver.saveBmpToSd(AbFileUtil.getImageDownloadDir(mActivity) + "/" + getPhotoFileName(), photo, 100);
 
             filePath = AbFileUtil.getImageDownloadDir(mActivity) + "/" + getPhotoFileName();
-            UploadManager manager = UploadManager.getInstance();
-            // The listener is set before the upload starts, so initUpload and onUploadDone report
-            // back to this activity.
-            manager.setOnUploadProcessListener(this);
-
-            manager.uploadFile(filePath, "img", "http://203.0.113.10:8889/manyresources", null);
+            startUpload();
 
         }
 
@@ -877,6 +876,58 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the saved avatar file at filePath to the uploader. setPicToView calls it after saving,
+     * and the retry dialog calls it again with the same file.
+     */
+    private void startUpload() {
+        UploadManager manager = UploadManager.getInstance();
+        // The listener is set before the upload starts, so initUpload and onUploadDone report
+        // back to this activity.
+        manager.setOnUploadProcessListener(this);
+
+        manager.uploadFile(filePath, "img", "http://203.0.113.10:8889/manyresources", null);
+    }
+
+    /**
+     * Offers to upload the saved avatar again after a failed transfer. Nothing is shown when the
+     * activity is finishing or the saved file is gone.
+     */
+    @SuppressLint("InflateParams")
+    private void showRetryUploadDialog() {
+
+        if (isFinishing() || TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_personinfo, null);
+        TextView the_up = (TextView) layout.findViewById(R.id.the_up);
+        TextView prompt = (TextView) layout.findViewById(R.id.prompt);
+        TextView cancel = (TextView) layout.findViewById(R.id.cancel);
+
+        the_up.setText("头像上传失败,是否重试?");
+        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
+        dialog.show();
+        dialog.getWindow().setContentView(layout);
+
+        prompt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startUpload();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
